When a non-active run finishes its block, it asks the session once more whether a transaction is open before telling the database tracker about changes. If that last question fails, for instance because the coroutine is cancelled while waiting, the run ends with the failure and the tracker never hears about work that is already done, so observers can keep showing stale data. The tracker should still be told in that case, unless the run was nested in a transaction that was already open. The caller should keep receiving the same failure, and successful runs should behave as they do now.

A non-active run puts two questions to the session. The first comes before the block and decides whether the tracker is synced; the second comes after the block and decides whether the tracker is told of changes. Both go through session.inTransaction(this), which takes the continuation and can answer with the suspended marker, so each is a point where the coroutine may park and later be resumed with a failure instead of an answer.

For the first question a failure is harmless, because the block has not run yet. The second is different. By the time savedValue is set to 4, the block's result already sits in heldValue, which means the work inside session.perform has returned normally. If no outer transaction was open, that work is most probably committed, and the only thing left is to notify the tracker.

The present lines lose that step. On resumption at label 4 the code reads the result back from heldValue and calls ResultUtils.throwOnFailure(outcome). If the outcome is a failure, that call throws and control never gets to the notifyChanged call at the bottom. The same thing happens without any suspension when session.inTransaction(this) throws directly, since nothing around that call catches it.

Take a run with active false, no outer transaction and a block that returns 7. The first check gives false, the tracker is synced, and the block's 7 goes into heldValue with savedValue at 4. Suppose the second check suspends and is resumed with a cancellation. Today value becomes 7, throwOnFailure raises the cancellation, and notifyChanged is called zero times. Under the new lines the same cancellation reaches the caller, but notifyChanged is called once before it is thrown.

What makes this fixable is that the run already knows enough to decide. The first check says whether a transaction was open before the block. If it said no, perform opened its own and has closed it by the time it returns; if it said yes, the outer one should still be open. Today that answer is used once, in the condition that guards the sync, and then dropped. I want to keep it in a field, outerTransaction, so it survives the suspensions between the first check and the last.

The field has to be written where both routes to the first answer meet. The answer may come straight from the call at label 0 or arrive through a resumption at label 1, and in both cases checkSync is true and outcome holds the Boolean. Storing it just before the sync condition covers both with one assignment, and the condition can then read the field. A suspension during the sync or the block does no harm, because the same instance is resumed and the field stays on it.

I consider dropping the second check altogether and always relying on the remembered answer. That would remove the fragile step, but it also changes how successful runs decide: a block that leaves the connection in a different transaction state than it found would get a different outcome from today. The live answer is the better one whenever it is available, so I keep it and use the remembered one only when the check fails.

I also consider swallowing the failure and returning the block's result, since the work is done. That hides a cancellation, and it would hide any other error from the session as well. Callers that get an exception today would suddenly get a value. The gap here is the missing notification, not the exception, so the failure keeps travelling to the caller unchanged.

The two failing routes need the same treatment, so they share one helper, failAfterBlock, which notifies when outerTransaction is false and then rethrows what it was given. Returning Nothing lets it stand as the catch branch of both the resumed path and the direct call without inventing a dummy value for inTransaction. The notification itself moves into notifyTracker, so the ordinary path and the failing path send exactly the same startAction and endAction to the tracker's executor.

One detail needs care: notifyChanged could itself throw while a failure is already being handled. If that exception escaped, it would replace the cancellation the caller is supposed to see. The helper therefore catches it and attaches it to the original failure with addSuppressed, then throws the original. On the ordinary path an exception from notifyChanged still propagates as it does now, because nothing is caught there.

The nested case must stay quiet. Say the first check gives true, so outerTransaction is true and no sync takes place, the block returns 7, and the second check fails. Today the failure is thrown without a notification, and that stays so, because the enclosing transaction has not finished and its changes are not final. Whoever owns that outer transaction is the one to announce them. Telling the tracker early would at best cause a pointless refresh.

I leave failures from perform alone. When the block itself throws, the transaction is probably rolled back and there is nothing to announce, and from here I cannot tell that apart from some later failure. Active runs never reach the second check, so they are unaffected. The caller I know of passes its readOnly flag as the last constructor argument, so it is the calls that are not read-only that gain from this.

The header comment has to follow, because it says the check after the block decides whether the tracker is told, and that is no longer the whole story. It should mention the fallback and list the new field among those that carry progress. The trace near the end deserves a sentence on the failing variant too, since it is the natural place for someone to look when asking what happens at label 4.

Tests should drive the machine with a fake session and a fake tracker. The main case has a first answer of false and a second check that suspends and resumes with an exception: expect one notification and that same exception. Its twin throws straight from the second inTransaction call. A first answer of true with a failing second check expects no notification. A sync that suspends before the block should be combined with the failing check, to pin that the remembered answer survives. Finally, a second check that answers false should still give one notification and the block's result.

@@ -4,7 +4,9 @@
  * session.perform, in DEFERRED mode when active is set and IMMEDIATE mode when it is not. When
  * active is false, the session is asked before the block whether a transaction is already open,
  * and if none is, the database tracker is synced first. After the block the same check decides
- * whether the tracker is told of changes. The mode, savedValue and heldValue fields carry this
+ * whether the tracker is told of changes. If that second check fails, the answer from before the
+ * block decides instead and the failure is then passed on, because the block's work is already
+ * done by that time. The mode, savedValue, heldValue and outerTransaction fields carry this
  * progress across suspensions.
  */
 package unnamed
@@ -40,6 +42,13 @@
     var heldValue: Any? = null
 
     /**
+     * Answer of the check before the block: true when the run is nested in a transaction that was
+     * already open. Only set by non-active runs, and only read again when the check after the
+     * block fails.
+     */
+    private var outerTransaction: Boolean = false
+
+    /**
      * Entry point: builds a fresh instance that holds the session and starts it at label 0.
      */
     override fun g(p1: Any?, p2: Any?): Any? {
@@ -51,6 +60,32 @@
         val lambda = TransactionSuspendLambda(continuation, block, database, useTransaction, active)
         lambda.heldValue = value
         return lambda
+    }
+
+    /**
+     * Tells the database tracker that the block may have changed data.
+     */
+    private fun notifyTracker() {
+        val tracker = database.g()
+        tracker.executor.notifyChanged(tracker.startAction, tracker.endAction)
+    }
+
+    /**
+     * Ends a run whose block succeeded but whose second transaction check failed. The tracker is
+     * still told of changes unless an outer transaction was open before the block. The given
+     * failure always reaches the caller; a failure of the notification is only attached to it.
+     */
+    private fun failAfterBlock(failure: Throwable): Nothing {
+        if (!outerTransaction) {
+            try {
+                notifyTracker()
+            } catch (e: Throwable) {
+                if (e !== failure) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        throw failure
     }
 
     // Resumption points: 1 and 4 check for an open transaction, 2 syncs the tracker, 3 runs the block.
@@ -66,7 +101,11 @@
         }
         if (label == 4) {
             value = heldValue
-            ResultUtils.throwOnFailure(outcome)
+            try {
+                ResultUtils.throwOnFailure(outcome)
+            } catch (e: Throwable) {
+                failAfterBlock(e)
+            }
         } else {
             if (label == 3) {
                 session = heldValue as TransactionSession
@@ -110,10 +149,15 @@
                         ResultUtils.throwOnFailure(outcome)
                     }
                 }
+                // Both ways to the first answer, directly at label 0 or resumed at label 1, meet
+                // here. It is kept in case the check after the block fails.
+                if (checkSync) {
+                    outerTransaction = outcome as Boolean
+                }
                 // The tracker is synced before the block only when no transaction is open, for
                 // example when inTransaction returned false at label 0. A suspension here resumes
                 // at label 2, which goes straight to perform.
-                if (checkSync && !(outcome as Boolean)) {
+                if (checkSync && !outerTransaction) {
                     val tracker = database.g()
                     heldValue = session
                     mode = transactionMode
@@ -138,7 +182,12 @@
             }
             heldValue = outcome
             savedValue = 4
-            val inTransaction = session.inTransaction(this)
+            // The block has succeeded by now, so a failure here must not lose the notification.
+            val inTransaction = try {
+                session.inTransaction(this)
+            } catch (e: Throwable) {
+                failAfterBlock(e)
+            }
             if (inTransaction === suspended) {
                 return suspended
             }
@@ -147,10 +196,10 @@
         }
         // Trace of a non-active run with no outer transaction: the check at label 0 gives false,
         // the tracker syncs at 2, the block runs at 3 and the check at 4 gives false. Then
-        // notifyChanged fires and the saved result is returned.
+        // notifyChanged fires and the saved result is returned. Had the check at 4 failed instead,
+        // notifyChanged would still fire, and the failure would be thrown in place of the result.
         if (!(outcome as Boolean)) {
-            val tracker = database.g()
-            tracker.executor.notifyChanged(tracker.startAction, tracker.endAction)
+            notifyTracker()
         }
         return value
     }
